The cache advice covers only the pool named DEFAULT, so nobody can get advice for the keep cache, the recycle cache or the caches of other block sizes, although their sizes are already read. The default advice is also unreliable: caches of other block sizes carry the name DEFAULT too, so their estimates get mixed into it.

Advice should be available for each single cache, numbered 0 to 6 as in the sizes, and any other number should be refused with an IllegalArgumentException. The existing default advice should keep its form but cover only the database's own block size. The sizes must stay as they are.

queryAdvice asks v$db_cache_advice for rows where name is DEFAULT and orders them by size_for_estimate. That is the only filter. The view describes each buffer pool by name and by block size, and a cache for a non-standard block size is also listed under DEFAULT. On a database with 8 KB blocks and a 16 KB cache, the answer therefore interleaves two separate series of estimates. The three selected columns do not include the block size, so a caller has no way to separate them.

The second gap is one of coverage. querySubCacheSizes fills seven separate sizes and a total, covering keep, recycle and four other block sizes, yet advice can only be had for DEFAULT. Both problems have the same cure: the query has to identify one cache by pool name and block size together. Once it does that, the default cache is just one case among seven.

For choosing a cache I want the numbering the sizes already use, because a caller holding the sizes array then has the right index in hand. Taking a pool name and a block size as arguments would be closer to the view, but it would push the knowledge that a 16 KB cache is called DEFAULT onto every caller. Selecting the block size as an extra column would change the shape of the rows, and the advice dialog calls queryAdvice(obj) and probably reads them by position. So the one-argument method stays, delegates with cache 0, and returns the same three columns in the same order.

The numbering depends on the database. The loop in querySubCacheSizes skips the parameter that belongs to the database's own block size and closes the gap, so index 3 is not always the same cache. If the advice worked that out separately, the two could drift apart. I move the skipping into subCaches, which returns the seven parameter names in order, and let both methods use it. The size loop then becomes a plain walk over those names with the same query, the same fallback to 0 and the same sum in position 7.

With a block size of 8192, the present loop skips db_8k_cache_size and puts 2k, 4k, 16k and 32k at positions 3 to 6. subCaches(8192) gives the same order, so the SGA page, which calls querySubCacheSizes(obj), gets what it gets today. With 2048 the skipped name is db_2k_cache_size, and position 3 becomes the 4k cache, again as now. A block size that matches no name gives the first seven parameters both before and after.

On the advice side, with the same 8192, queryAdvice(obj) today binds only DEFAULT. Under the new lines it binds DEFAULT and 8192, which leaves the 16 KB rows out. Asking for cache 5 takes db_16k_cache_size, cuts out 16k, and has bytes turn that into 16384, so the binds are DEFAULT and 16384. Cache 1 binds KEEP and 8192, since the keep and recycle pools exist only in the database's own block size. I take the block size from the parameter name because a parallel table of numbers would have to be kept in step with CACHES.

Position 7 in the sizes is the sum of all the caches, and no single pool stands behind it, so adding up its estimates would mean inventing numbers. I refuse it, along with negative and larger values, through an IllegalArgumentException before anything is queried. A cache the database has no advice for simply yields whatever rows the view holds, possibly none. The binds travel as strings, so I wrap the block size in TO_NUMBER instead of leaning on an implicit conversion.

A test should pin the binds for caches 0, 1, 2 and 5 with an 8192 block size, and check that the one-argument call sends the same binds as cache 0. It should also check that -1 and 7 are refused, and that the sizes keep their order for at least two block sizes. One thing still has to be checked: that getBlockSize always reports the real block size in bytes, since the default advice now depends on it. The existing division by 1024 suggests it does.

@@ -14,6 +14,9 @@
 	private static final String[] CACHES = { "db_cache_size", "db_keep_cache_size", "db_recycle_cache_size",
 		"db_2k_cache_size", "db_4k_cache_size", "db_8k_cache_size", "db_16k_cache_size", "db_32k_cache_size" };
 
+	/** The names v$db_cache_advice gives the first three caches. */
+	private static final String[] POOLS = { "DEFAULT", "KEEP", "RECYCLE" };
+
 	/**
 	 * The sizes in bytes of the buffer caches: 0 the default cache, 1 the keep cache, 2 the
 	 * recycle cache, 3 to 6 the caches of the four block sizes other than the database's own
@@ -25,15 +28,12 @@
 		try
 		{
 			VboDBObject db = VboDBObjectHelper.narrow(obj);
-			String blockSize = String.valueOf(obj.getBlockSize() / 1024) + "k";
-			int next = 0;
-			for (int i = 0; i < CACHES.length && next < 7; i++)
+			String[] caches = subCaches(obj.getBlockSize());
+			for (int i = 0; i < caches.length; i++)
 			{
-				if (CACHES[i].equals("db_" + blockSize + "_cache_size"))
-					continue;
-				String[][] rows = db.executeQueryWithBinds("SELECT value FROM v$parameter WHERE name = ?", new String[] { CACHES[i] });
-				sizes[next] = (rows.length > 0 && rows[0][0] != null) ? bytes(rows[0][0]) : 0;
-				sizes[7] += sizes[next++];
+				String[][] rows = db.executeQueryWithBinds("SELECT value FROM v$parameter WHERE name = ?", new String[] { caches[i] });
+				sizes[i] = (rows.length > 0 && rows[0][0] != null) ? bytes(rows[0][0]) : 0;
+				sizes[7] += sizes[i];
 			}
 			return sizes;
 		}
@@ -50,9 +50,29 @@
 	 */
 	public static String[][] queryAdvice(VboiInitParamCurConfig obj) throws Exception
 	{
+		return queryAdvice(obj, 0);
+	}
+
+	/**
+	 * The same advice for a single cache, 0 to 6 as querySubCacheSizes numbers them.
+	 */
+	public static String[][] queryAdvice(VboiInitParamCurConfig obj, int cache) throws Exception
+	{
+		if (cache < 0 || cache > 6)
+			throw new IllegalArgumentException("Not a single cache: " + cache);
+		String pool = "DEFAULT";
+		long blockSize = obj.getBlockSize();
+		if (cache < POOLS.length)
+			pool = POOLS[cache];
+		else
+		{
+			// these are named DEFAULT as well, only their block size tells them apart
+			String name = subCaches(blockSize)[cache];
+			blockSize = bytes(name.substring("db_".length(), name.indexOf("_cache_size")));
+		}
 		return VboDBObjectHelper.narrow(obj).executeQueryWithBinds(
-				"SELECT size_for_estimate, estd_physical_read_factor, estd_physical_reads FROM v$db_cache_advice WHERE name = ? ORDER BY size_for_estimate",
-				new String[] { "DEFAULT" });
+				"SELECT size_for_estimate, estd_physical_read_factor, estd_physical_reads FROM v$db_cache_advice WHERE name = ? AND block_size = TO_NUMBER(?) ORDER BY size_for_estimate",
+				new String[] { pool, String.valueOf(blockSize) });
 	}
 
 	/** A size given as bytes or with K, M or G. */
@@ -70,4 +90,18 @@
 			v = v.substring(0, v.length() - 1);
 		return (v.length() == 0) ? 0 : Long.parseLong(v) * unit;
 	}
+
+	/** The parameters of the seven single caches, without the one for the database's own block size. */
+	private static String[] subCaches(long blockSize)
+	{
+		String own = "db_" + (blockSize / 1024) + "k_cache_size";
+		String[] caches = new String[7];
+		int next = 0;
+		for (int i = 0; i < CACHES.length && next < caches.length; i++)
+		{
+			if (!CACHES[i].equals(own))
+				caches[next++] = CACHES[i];
+		}
+		return caches;
+	}
 }
